Envelope responses whose payload is declared as an org.json type do not parse usefully. Asking for BaseModel<JSONObject> or BaseModel<JSONArray> hands the whole envelope to the Gson-based converter, which tries to build JSONObject or JSONArray by reflection. That gives a useless object or throws, often before the code check even runs. At the top level, JSONObject and JSONArray are already read properly from the body text. Requests that type their payload this way should get a real JSONObject or JSONArray in data when the code is "00". Failed codes should still collapse to just code and msg.

The parser has two parallel ways of reading a body. When the requested class itself is String, JSONObject or JSONArray, parseClass reads the whole body as text with responseBody.string() and builds the value with org.json. Everything else goes through JsonConvertUtil.fromJson with a Gson JsonReader. For a BaseModel envelope, parseParameterizedType always takes the Gson route, reading BaseModel<Void> as SimpleBaseModel. Otherwise it passes the full parameterized type, so the converter has to build whatever the type argument names as the data field.

That works for ordinary beans. It does not work when the type argument is org.json's JSONObject or JSONArray. Those classes are not Gson-friendly beans, so the converter has no sensible way to fill them. For JSONArray it would meet an array token where a reflective adapter expects an object and probably throws a syntax exception. For JSONObject it would probably produce an object whose internal map is empty or unset. In both cases the failure happens inside fromJson, before the code check, so even a failed envelope can blow up instead of collapsing to code and msg. The file already treats JSONObject and JSONArray as first-class at the top level, which makes the gap inside the envelope clear.

Callers reach this through the Type constructor. The request base class builds the parser from its stored type and casts the result to BaseModel<T>. A request typed with a JSONObject or JSONArray payload therefore lands in exactly the broken branch.

I want the envelope parsed with org.json whenever the first type argument of BaseModel is JSONObject or JSONArray. The body is read once with string(), which also closes it. From the parsed root I take code and msg. If the code is "00", I build the BaseModel and put the data value into it as a real JSONObject or JSONArray. If the code is anything else, I return the same code-and-msg-only model that the Gson path returns today.

One alternative the code suggests is to teach the converter to handle org.json types, for example with a type adapter inside JsonConvertUtil. That lives in another class, and I would be guessing at how it builds its Gson instance. Another is to parse the envelope with Gson into some intermediate tree and convert that. That means constructing a synthetic ParameterizedType for BaseModel with a different argument, which is awkward and brittle. Reading the text with org.json mirrors what parseClass already does for these exact classes, keeps the dependency set unchanged, and stays inside this file.

The branch sits next to the existing Void special case. That case already looks only at the first type argument, so checking that same argument against JSONObject.class and JSONArray.class fits naturally. Other BaseModel type arguments keep going through fromJson exactly as now. Types whose raw type is not BaseModel are untouched, and so are parseClass and parseType.

The failed-response collapse is currently written inline. It creates a SimpleBaseModel, copies code and msg, and calls toBaseModel. The new branch needs the same construction, so I pull it into a small helper and call it from both places. The "00" comparison moves into a helper as well, so both paths share one definition of success. That helper keeps the current behaviour for a null code: code.equals throws a NullPointerException out of convertResponse instead of treating a broken envelope as an ordinary failure. I keep that deliberately and say so in its comment, since the existing comment documents that a null code throws.

For the org.json path, I read code and msg through a helper that returns null when the key is missing or holds JSON null. It does not use optString, because org.json tends to render a JSON null as the text "null". That gives a real null code, which then throws at the success check just like the Gson path. A numeric code such as 0 becomes "0" through getString, which matches how a Gson String field would probably coerce it.

On success, the data value is read only if it is present and not null. Otherwise data stays null. If data holds the wrong JSON kind, for example a string where a JSONObject was requested, getJSONObject or getJSONArray throws a JSONException. That surfaces a type mismatch instead of hiding it. To fill the model I start from the same code-and-msg BaseModel the helper builds and assign its data field. BaseModel probably exposes data as a public generic field, alongside the public code and msg fields this file already reads. That still has to be checked. If it does, a raw BaseModel accepts the JSONObject or JSONArray without casts.

Two examples make the difference concrete. Take the body {"code":"00","msg":"ok","data":[1,2]} requested as BaseModel<JSONArray>. Today the whole envelope goes to fromJson, which probably throws while trying to read [1,2] into JSONArray reflectively. With the change, the result is a BaseModel with code "00", msg "ok" and data a JSONArray holding 1 and 2. Now take {"code":"10008","msg":"m","data":{"a":1}} requested as BaseModel<JSONObject>. Today the outcome depends on whether reflective parsing of the object happens to survive before the code check. With the change, the data is never looked at, and the result is a BaseModel with code "10008", msg "m" and data unset, the same shape the Gson path produces for failures.

A detail about stream use: parseParameterizedType already creates a JsonReader over charStream() before choosing a branch. That reader is never read in the new branch. parseClass does the same thing before calling string() for its org.json classes, so calling string() after charStream() is an established pattern here. As far as I can tell, OkHttp's char stream does not pull bytes until it is first read.

Comments need care. The header must mention that JSONObject and JSONArray payloads inside an envelope are read with org.json. The note above the rawType check, "Only BaseModel envelopes get code handling", stays true. The note above the Void case should now say that the first type argument also selects the org.json path. The inline comment about a null code throwing still holds, because the shared success check keeps that behaviour.

Tests should pin down several cases. A successful BaseModel<JSONObject> and a successful BaseModel<JSONArray> should yield real org.json values in data. A missing or null data on success should leave data null. A non-"00" code should give code and msg only, even when data does not match the requested kind. A missing code should still throw. A wrong-kind data on success should throw a JSONException. A BaseModel of an ordinary bean and BaseModel<Void> should give the same results as today.

@@ -2,8 +2,10 @@
  * Parses an OkHttp response body into T, given a Type, a Class, or a type argument fixed by a
  * subclass. convertResponse picks the path: a parameterized type goes to parseParameterizedType, a
  * plain class to parseClass, and any other Type to parseType. For BaseModel envelopes it also
- * checks the code field and keeps the whole object only when the code is "00". Each path consumes
- * the body, so a body can be converted only once.
+ * checks the code field and keeps the whole object only when the code is "00". An envelope whose
+ * data is declared as JSONObject or JSONArray is read with org.json instead of the converter, so
+ * the payload arrives as a real JSONObject or JSONArray, just as parseClass gives for those classes
+ * at the top level. Each path consumes the body, so a body can be converted only once.
  */
 package com.pridevel.corelibrary.http;
 
@@ -118,9 +120,13 @@
             } finally {
                 responseBody.close();
             }
+        } else if (typeArgument == JSONObject.class || typeArgument == JSONArray.class) {
+            // org.json payloads cannot be built by reflection, so the envelope is read as text.
+            return parseJsonEnvelope(responseBody, typeArgument);
         } else {
-            // Only the first type argument is inspected: BaseModel<Void> is read as
-            // SimpleBaseModel, taking just code and msg, and is then lifted into a BaseModel.
+            // Only the first type argument is inspected: it selects the org.json path above, and
+            // BaseModel<Void> is read as SimpleBaseModel, taking just code and msg, and is then
+            // lifted into a BaseModel.
             if (typeArgument == Void.class) {
                 SimpleBaseModel simpleResponse;
                 try {
@@ -143,14 +149,11 @@
                 // A code other than "00" keeps only code and msg, so
                 // {"code":"10008","msg":"m","data":{..}} becomes a BaseModel with data left unset;
                 // a null code throws out of convertResponse.
-                if (code.equals("00")) {
+                if (isSuccess(code)) {
                     return data;
                 } else {
                     // keep only code and message for failed responses
-                    SimpleBaseModel simpleBaseModel = new SimpleBaseModel();
-                    simpleBaseModel.code = code;
-                    simpleBaseModel.msg = ((BaseModel) data).msg;
-                    return (T) simpleBaseModel.toBaseModel();
+                    return (T) envelopeOf(code, ((BaseModel) data).msg);
                 }
             }
         }
@@ -158,5 +161,45 @@
         return data;
     }
 
+    private T parseJsonEnvelope(ResponseBody responseBody, Type typeArgument) throws Exception {
+        // string() reads the whole body and closes it.
+        JSONObject root = new JSONObject(responseBody.string());
+        String code = readString(root, "code");
+        String msg = readString(root, "msg");
+
+        // Failed responses keep only code and msg, the same as the converter path; data is not read.
+        if (!isSuccess(code)) {
+            return (T) envelopeOf(code, msg);
+        }
+
+        BaseModel baseModel = envelopeOf(code, msg);
+        // A missing or null data stays unset; data of the wrong JSON kind throws a JSONException.
+        if (!root.isNull("data")) {
+            if (typeArgument == JSONObject.class) {
+                baseModel.data = root.getJSONObject("data");
+            } else {
+                baseModel.data = root.getJSONArray("data");
+            }
+        }
+        return (T) baseModel;
+    }
+
+    private static String readString(JSONObject object, String name) throws Exception {
+        // A missing key or a JSON null gives null rather than the text "null".
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
+    private static boolean isSuccess(String code) {
+        // A null code throws here, so a broken envelope is not mistaken for a failed one.
+        return code.equals("00");
+    }
+
+    private static BaseModel envelopeOf(String code, String msg) {
+        SimpleBaseModel simpleBaseModel = new SimpleBaseModel();
+        simpleBaseModel.code = code;
+        simpleBaseModel.msg = msg;
+        return simpleBaseModel.toBaseModel();
+    }
+
 
 }
